Every screen that receives print service callbacks has to implement all seven, even onGetInkState and onGetStatusState, which carry no values and which a screen may not care about. Let a receiver leave those two out without harm, while existing receivers keep working as they are.

Stub is abstract and implements IEpsonServiceCallback, and its comment says that a subclass implements the seven callbacks. It supplies asBinder itself but no body for any callback, so every receiver has to write all seven. Four places in the program create an anonymous Stub: two print progress screens, the printer search and the shared print activity. A receiver with no interest in the ink or status notice still needs an empty method for each, which is noise beside the callbacks that matter to it.

I give Stub empty bodies for onGetInkState and onGetStatusState only. They take no arguments, so a receiver that ignores them loses no value. The other five report a printer, a percentage, an error or a result, and silently dropping one of those would hide a real mistake, so they stay compulsory. I could put default bodies on the interface instead, but then the sending side could also forget to forward a call and nobody would notice. Keeping the bodies in Stub limits the leniency to receivers.

Take a subclass that defines only the five callbacks with values. Under the present lines it does not build as a concrete class, because two abstract methods remain. Under the new lines it builds, and an incoming onGetInkState runs the empty body and returns normally. A subclass that defines all seven behaves as before, since its own override is the one that gets called. Both new methods keep the RemoteException clause, so an override that declares it still compiles.

Transaction codes and argument order are not involved, so the two sides of the binder stay compatible. Two comments need mending: the one on Stub that speaks of seven callbacks, and the opening one that calls the target an abstract method. A test should send both argument-free calls to a five-method subclass and expect no exception, then check that an overriding subclass still receives each of them.

@@ -1,7 +1,7 @@
 /*
  * Defines the callback interface that the print service uses to report to its clients across a
  * binder. Calls to a Proxy are packed into a Parcel and sent with transact. On the receiving side,
- * Stub.onTransact reads them back and calls the matching abstract method of the Stub subclass. The
+ * Stub.onTransact reads them back and calls the matching callback method of the Stub subclass. The
  * two sides stay compatible only while they agree on the descriptor, the transaction codes and the
  * order of the arguments.
  */
@@ -41,8 +41,9 @@
     void onNotifyEndJob(int result) throws RemoteException;
 
     /**
-     * The receiving side. A subclass implements the seven callbacks, and onTransact unpacks each
-     * incoming parcel and calls the matching one.
+     * The receiving side. A subclass implements the five callbacks that carry values;
+     * onGetInkState and onGetStatusState do nothing unless it overrides them. onTransact unpacks
+     * each incoming parcel and calls the matching one.
      */
     abstract class Stub extends Binder implements IEpsonServiceCallback {
         /**
@@ -88,6 +89,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Carries no values, so a subclass that has no use for it can leave it out. */
+        @Override
+        public void onGetInkState() throws RemoteException {
+        }
+
+        /** Carries no values, so a subclass that has no use for it can leave it out. */
+        @Override
+        public void onGetStatusState() throws RemoteException {
         }
 
         @Override
